The works library tests only follow the paths where the user goes through with an action. Nothing checks that declining the delete question, or closing the rename dialog, leaves the work on disk and in the list. Nothing checks that a blank name is refused for a piece inside a cut folder as it is for a work. The cut folder is never renamed or deleted from the library itself, so we don't know whether its nine pieces move or vanish with it. Cover these cases, because they are where a user's files are at risk.

The suite has two tests today. The first opens the library through the home screen. It checks the newest-first order and the two kinds of cover, then opens the cut folder's grid and deletes and renames pieces there. The second drives the row menu on single-picture works. An unpaid share goes to the purchase screen. The text work is deleted. The splice is renamed, with a blank name refused first. Every step that touches a file goes all the way through. The delete is always confirmed with `BUTTON_POSITIVE` in `confirmDelete`, and every rename ends with `btn_confirm` on a non-blank name, apart from the one blank-name check on a work.

That leaves the cases where a user backs out, and nothing pins them down. If the delete dialog's negative button ran the same deletion, or the rename dialog renamed on cancel, both tests would still pass. A suite about a library of the user's own pictures should prove that "no" means no. The same holds inside `NinePicShowActivity`. A piece's delete question has only ever been answered yes, and the blank-name refusal has only been checked on a work, even though the piece dialog uses the same `et_input` and `btn_confirm` ids and is probably the same dialog.

The second gap is the cut folder as a row of the library. Row 1 of the list is a directory, not a picture. The first test only taps its cover, and the second test only acts on rows 0 and 2 of the original list. So renaming or deleting a folder work is untested. The folder has nine files inside, so a rename that only handled plain files, or a delete that refused non-empty directories, would fail quietly. `makeWorks` also puts `notes.txt` beside the cut folders. That it is not listed follows from the count of three, but nothing checks that deleting a folder work leaves the neighbouring plain file alone.

I plan to add two tests. The first, on declined and refused actions, opens the library and takes four steps. It declines the text work's delete, then expects `text` to still exist and the names to read TEXT, CUT, SPLICE. It types 旅行 into the splice's rename field, cancels the dialog, and expects the splice to keep its name, with no 旅行.jpg appearing and the order unchanged. It opens the cut folder and declines deleting piece 0, expecting nine files and nine cells. It then types spaces as a piece name and confirms. It expects the 请输入文件名 toast, the dialog still showing, and all nine original names `CUT + "_0" + n` still on disk.

The second test is about the folder as a work. It renames row 1 and expects the field to hold the whole `CUT` name. The name has no dot, so stripping an extension leaves it whole. Typing 九宫 and confirming should leave `cut` gone and a directory 九宫 holding nine files, among them `CUT + "_01"`. The list should read TEXT, 九宫, SPLICE. Deleting row 1 with `confirmDelete` should then remove the folder, close the list up to TEXT, SPLICE, and leave `notes.txt` a file.

On the expected values: with the current fixture, row 1 is the cut folder at `t + 60_000`. The field should show IMG_20240102_100000_000, and after confirming, the disk should hold CROP_DIR/九宫 with the nine pieces unchanged. The order should not move. Renaming within the same parent does not change the directory's own modification time. That is the same property the existing splice rename relies on when it expects CUT, 旅行. For a declined delete, the state before and after is identical: three names in the same order, and `cut.list().length` stays 9.

To decline a delete I want a `cancelDelete` helper beside `confirmDelete`. It clicks `BUTTON_NEGATIVE`, drains the looper, and checks that the dialog closed. For the toast I cannot reuse `toast()`. In the declined-delete case no toast may have been shown at all, and `getLatestToast()` would then be null. A stale earlier toast would also make a "no success toast" check meaningless. Instead I record `ShadowToast.shownToastCount()` before the click and require the same count after it. That pins "nothing happened" directly: no success toast, no error toast.

To close the rename dialog without confirming, I call `Dialog.cancel()` and idle the looper. I do this instead of looking for a cancel button whose id the layout may not have. `cancel()` works whatever the cancelable flag is, and it is what the back key does, so it is the path a user takes most often.

Two steps now repeat in several places. One is opening the cut folder's grid from the library. The other is tapping a piece and picking a menu item. I add `openCut`, which waits for the 45 dp grid cover exactly as the first test does. It then taps the cover, checks that the started activity is `NinePicShowActivity`, and builds it. I also add `pieceMenu`, which mirrors the existing `menu` for rows. The first test switches to both helpers. Its checks stay: the started class name is still asserted, inside `openCut`; the nine cells, the eight files and cells after the delete, the rename toast, and the seven files at the end all remain. The one difference is that each menu tap now goes through `list(nine)`, so it acts on a freshly laid-out grid. That is what the test already did after each deletion, because `confirmDelete` was followed by `list(nine)` before the next tap.

I considered an empty-library test, where the root is wiped before opening. I left it out. `open()` waits for three names, so it would need a count parameter. And asserting that no rows appear only proves something if the test also waits long enough for a load that never comes. That is a timing guess this suite otherwise avoids. A folder with no pieces is similar: whether such a folder is listed at all is a product question, not something these lines settle.

For edge cases, the declined-delete check runs while row 1 is still the cut folder. So `openCut`, which hard-codes row 1, is valid there. In the folder test I never call `openCut` after the rename, because 九宫 is still row 1 but the helper is not needed there. The blank piece name runs after the declined delete, on the same grid, so all nine pieces are present when I check their names. `tap` already sleeps 250 ms to clear the rows' 200 ms tap filter, and `cancel()` is not a row tap, so it needs no spacing.

The header comment at the top describes what the tests do and what the helpers are for. I extend it to mention the declined and refused actions, the folder work, and the new helpers for opening the grid and a piece's menu. That keeps the comment true. No imports are needed. `Dialog`, `ShadowToast`, `EditText`, `File` and `List` are already imported. After the refactor, `Intent` and `Robolectric` are still used by `open()` and `openCut`.

Nothing the suite asserts today is dropped or loosened. The first test keeps every value it checked. The second test is untouched. The new tests rest only on ids, dialog shapes and texts the suite already relies on, apart from the negative button of the delete question, which is the standard AlertDialog counterpart of the positive one already used.

@@ -3,8 +3,10 @@
  * CachePaths. Each test starts from a wiped root that holds a splice picture, a text picture and a
  * cut folder of nine pieces with staggered modification times. It opens the library through the
  * home screen's fourth tool. The helpers lay the list out on a fixed screen, read row names and
- * toasts, space taps past the rows' tap filter, and poll the main looper until covers and lists
- * arrive.
+ * toasts, space taps past the rows' tap filter, open the cut folder's piece grid and a piece's
+ * menu, and poll the main looper until covers and lists arrive. Besides the paths where the user
+ * goes through with an action, the tests check that declined, cancelled and blank actions leave
+ * the disk alone, and that a cut folder is renamed and deleted whole from the library.
  */
 package com.obnero.picer.ui;
 
@@ -124,16 +126,11 @@
             assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
         }
 
-        tap(cover);
-        Intent next = shadowOf(works).getNextStartedActivity();
-        assertEquals(NinePicShowActivity.class.getName(), next.getComponent().getClassName());
-        NinePicShowActivity nine = Robolectric.buildActivity(NinePicShowActivity.class, next).setup().get();
-        RecyclerView pieces = list(nine);
-        assertEquals(9, pieces.getChildCount());
+        NinePicShowActivity nine = openCut(works);
+        assertEquals(9, list(nine).getChildCount());
 
         // A piece's menu: delete drops it from the disk and the grid.
-        tap(pieces.getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        pieceMenu(nine, 0, R.id.tv_delete);
         confirmDelete();
         // cut.list() counts the files left on disk, 9 down to 8, and the fresh layout shows one
         // cell fewer.
@@ -141,8 +138,7 @@
         assertEquals(8, list(nine).getChildCount());
 
         // A renamed piece stays in the grid under its new name, so its menu still acts on it.
-        tap(pieces.getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename));
+        pieceMenu(nine, 0, R.id.tv_rename);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("封面");
         tap(input.findViewById(R.id.btn_confirm));
@@ -151,8 +147,7 @@
         assertTrue(new File(cut, "封面").isFile());
         // The fresh layout puts the renamed piece first. Deleting it leaves 7 files, which shows
         // the menu acted on the file under its new name.
-        tap(list(nine).getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        pieceMenu(nine, 0, R.id.tv_delete);
         confirmDelete();
         assertEquals(7, cut.list().length);
     }
@@ -195,6 +190,74 @@
         idleUntil(() -> names(works).equals(List.of(CUT, "旅行")));
     }
 
+    @Test
+    public void declinedCancelledAndBlankActionsLeaveWorksAndPiecesUntouched() throws Exception {
+        MyProduction works = open();
+
+        // Declining the delete question keeps the text work on disk and in the list.
+        menu(works, 0, R.id.tv_delete);
+        cancelDelete();
+        assertTrue(text.exists());
+        assertEquals(List.of(TEXT, CUT, SPLICE), names(works));
+
+        // Closing the rename dialog without confirming keeps the splice under its old name, even
+        // with a new name typed in.
+        menu(works, 2, R.id.tv_rename);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText("旅行");
+        input.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splice.exists());
+        assertFalse(new File(CachePaths.SPLICE_DIR, "旅行.jpg").exists());
+        assertEquals(List.of(TEXT, CUT, SPLICE), names(works));
+
+        // Inside the cut folder a declined delete keeps all nine pieces on disk and in the grid.
+        NinePicShowActivity nine = openCut(works);
+        pieceMenu(nine, 0, R.id.tv_delete);
+        cancelDelete();
+        assertEquals(9, cut.list().length);
+        assertEquals(9, list(nine).getChildCount());
+
+        // A blank name for a piece is refused as it is for a work: a toast shows, the dialog stays
+        // open and every piece keeps its name.
+        pieceMenu(nine, 0, R.id.tv_rename);
+        Dialog piece = ShadowDialog.getLatestDialog();
+        ((EditText) piece.findViewById(R.id.et_input)).setText("  ");
+        tap(piece.findViewById(R.id.btn_confirm));
+        assertEquals("请输入文件名", toast());
+        assertTrue(piece.isShowing());
+        for (int n = 1; n <= 9; n++) assertTrue(new File(cut, CUT + "_0" + n).isFile());
+    }
+
+    @Test
+    public void renamesAndDeletesTheCutFolderWithAllItsPieces() throws Exception {
+        MyProduction works = open();
+
+        menu(works, 1, R.id.tv_rename);
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText field = input.findViewById(R.id.et_input);
+        // A folder name has no extension, so the field holds the whole name.
+        assertEquals(CUT, field.getText().toString());
+        field.setText("九宫");
+        tap(input.findViewById(R.id.btn_confirm));
+        File renamed = new File(CachePaths.CROP_DIR, "九宫");
+        assertFalse(cut.exists());
+        // The nine pieces move with the folder and keep their own names.
+        assertTrue(renamed.isDirectory());
+        assertEquals(9, renamed.list().length);
+        assertTrue(new File(renamed, CUT + "_01").isFile());
+        // Renaming in place keeps the folder's time, so it keeps its place in the list.
+        idleUntil(() -> names(works).equals(List.of(TEXT, "九宫", SPLICE)));
+
+        // Deleting the folder takes every piece with it, and the list closes up around it.
+        menu(works, 1, R.id.tv_delete);
+        confirmDelete();
+        assertFalse(renamed.exists());
+        idleUntil(() -> names(works).equals(List.of(TEXT, SPLICE)));
+        // The plain file beside the folders is no work and stays where it was.
+        assertTrue(new File(CachePaths.CROP_DIR, "notes.txt").isFile());
+    }
+
     /** The works library as a user opens it: the home screen's fourth cell, storage granted. */
     private static MyProduction open() throws Exception {
         // openTool grants storage, taps the fourth home cell and returns the intent that tap
@@ -212,6 +275,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
+    /** Waits for the cut folder's grid cover, taps it and opens the piece grid it starts. */
+    private static NinePicShowActivity openCut(MyProduction works) throws Exception {
+        ImageView cover = list(works).getChildAt(1).findViewById(R.id.iv_cover);
+        idleUntil(() -> width(cover.getDrawable()) == DensityUtils.dp2px(45f));
+        tap(cover);
+        Intent next = shadowOf(works).getNextStartedActivity();
+        assertEquals(NinePicShowActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NinePicShowActivity.class, next).setup().get();
+    }
+
+    /** Taps a piece in the freshly laid-out grid and picks a menu item. */
+    private static void pieceMenu(NinePicShowActivity nine, int piece, int item) throws Exception {
+        tap(list(nine).getChildAt(piece));
+        tap(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
     private static void confirmDelete() {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms, then drains the looper so the deletion's result shows, and requires the
@@ -219,6 +298,17 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("删除成功", toast());
+    }
+
+    private static void cancelDelete() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines, then drains the looper. The dialog must close without any toast, because a
+        // declined delete reports nothing, neither success nor failure.
+        int shown = ShadowToast.shownToastCount();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** The list laid out on a 1080 x 1920 screen. */
